The service's notification text is chosen by an if/else that builds the body in two places and repeats the resource lookup in each branch. The builder is also given the channel id twice. The selection should read once, and each setting should be made once, with the notification unchanged.

Today onStartCommand starts sBody from the ServiceRunning string and declares sAction with no value. It then branches on `on`. The active branch appends " (" + minutes + " Mins.)" and fetches Mindful_OFF. The inactive branch appends "..." and fetches Mindful_ON. The two branches differ only in one suffix and one resource id. Yet each one repeats the getResources().getString call and the assignment, so the pairing between mode and text is spread across two blocks and several comments. The builder has the same kind of redundancy. It is created with `new NotificationCompat.Builder(this,CHANNEL_ID)`, which already records the channel, and is then handed the same CHANNEL_ID again through setChannelId a few lines later.

I want each decision to sit in one expression. The body becomes the ServiceRunning string followed by a conditional suffix. The title becomes a single lookup whose resource id is chosen by `on`. That keeps the existing `this.getResources().getString` style and needs no new import. It also keeps sBody and sAction as the names the builder calls already use. I am not extracting a helper method, because two short expressions do not justify one. The second setChannelId call can simply go, since the constructor argument is the one source of the channel id.

The comments have to be mended. The one about the " (30 Mins.)" ending now sits above the combined body expression. The one about the title matching the tap action now covers both labels. No caller notices anything. MindfulFragment only starts the service and NotificationActivity only stops it. The notification id, the channel and the START_NOT_STICKY result are untouched. A test should pin the body and title for both states.

Take minutes = 30 with the mode active. Both the present and the new code give a body of the ServiceRunning text plus " (30 Mins.)" and the Mindful_OFF title. With the mode inactive, both give the ServiceRunning text plus "..." and the Mindful_ON title. The notification stays on the "channel" channel in both cases.

@@ -50,29 +50,20 @@
         // Defaults to 30 minutes when MINDFUL_MINS was never stored.
         int minutes = AppGlobals.getInt("MINDFUL_MINS", 30);
         boolean on = MindfulScheduler.isServiceActive(minutes);
-        String sBody = this.getResources().getString(R.string.ServiceRunning);
-        String sAction;
+        // With 30 minutes an active mode's body ends in " (30 Mins.)"; when the mode is inactive
+        // it ends in "..." instead.
+        String sBody = this.getResources().getString(R.string.ServiceRunning)
+                + (on ? " (" + minutes + " Mins.)" : "...");
 
-        if (on) {
-
-            // With 30 minutes the body ends in " (30 Mins.)"; when the mode is inactive it ends in
-            // "..." instead.
-            sBody+=" (" + minutes + " Mins.)";
-
-            // When the mode is active the title is the turn-off label, which matches what tapping
-            // will do.
-            sAction = this.getResources().getString(R.string.Mindful_OFF);
-        } else {
-            sBody += "..." ;
-            sAction = this.getResources().getString(R.string.Mindful_ON);
-        }
+        // The title names what tapping will do: the turn-off label while the mode is active, the
+        // turn-on label otherwise.
+        String sAction = this.getResources().getString(on ? R.string.Mindful_OFF : R.string.Mindful_ON);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
         builder.setContentText(sBody);
         builder.setContentTitle(sAction);
 
         builder.setAutoCancel(true);
-        builder.setChannelId(CHANNEL_ID);
 
         // Silent notification
         builder.setSound(null);
